In the filter strip the highlighted filter can drift away from the list it belongs to. If the list is replaced by a shorter one while a late row is selected, no filter is highlighted at all. Calling setSelectedPos moves nothing on screen until some other refresh happens. A tap that lands after the list changes but before the rows are redrawn can report a filter from the old list and select a row that no longer exists. The strip should always highlight exactly one existing row, and a tap should act on the filter the row stands for at that moment.

The adapter keeps one integer, mSelectedPos, as the whole selection state. In onBindViewHolder it compares that integer with the bound position to decide whether a row shows image_chonsed on the dark background or the normal preview. So every place that changes either the list or the integer has to leave the two consistent. Right now three places do not.

The first is update(). It ignores null, otherwise clears mList, copies the new items in and calls notifyDataSetChanged, but it never looks at mSelectedPos again. Its own comment admits that the position may point past the new end and mark no row. For example, with five filters and the fifth one selected, mSelectedPos is 4. After update() with three filters, no bound position equals 4, so every row draws unselected. The user sees a strip with nothing chosen even though some filter is obviously still in effect.

The second is setSelectedPos(). It only assigns the field. Its comment says rows on screen do not change until a separate notify. DecorateActivity gets away with this only because it calls update(filters) straight after setSelectedPos(index), and update() notifies. Any other caller that just wants to move the highlight gets no visible effect.

The third is the click listener. It is created on every bind and captures the bind-time item and position as finals. Between a data change and the next layout pass, the rows on screen still carry listeners from the old data. Say the list is [A, B, C], update() swaps in [X, Y], and before the layout a tap lands on the row bound at position 2. The present code calls onFilterClick with C, which is no longer in the list, and sets mSelectedPos to 2, which is past the end of the new list. The filter that gets applied and the highlight both go wrong.

For the click I want the position read when the click happens, not when the row was bound. RecyclerView already tracks this with holder.getAdapterPosition(). While a holder is invalidated by a pending notifyDataSetChanged, or has been removed, that call returns NO_POSITION. So the stale tap in the example is simply dropped instead of applying C. Dropping a tap during the brief window before layout is a better outcome than applying a filter the user cannot see. Once the click has a valid position, the item comes from mList at that position, so the reported item and the new mSelectedPos always agree with the current list. For the listener to read the holder, the holder parameter of onBindViewHolder has to become final. That is invisible to callers because the method is an override called by RecyclerView. The bind-time `item` stays in use for the preview and the names, where it is correct.

Another option the code suggests is keeping the captured position but guarding it against mList.size(). That would stop the crash-shaped case of a position past the end, but it would still report the wrong filter whenever the list was replaced by one of equal or greater length. Only the live adapter position fixes both cases. Another option is to keep the holder.position field up to date and read it in the listener. That field is written only at bind time, so it is exactly as stale as the captured final. I leave the field alone because other code may read it.

For update() I clamp rather than reset. If mSelectedPos still names a row of the new list, it stays. That matters for DecorateActivity, which sets the index first and then passes the list the index refers to, so its valid index must survive the update. Only a selection that names no row falls back to 0, the same value the constructor starts with. Running the earlier example again: five filters with 4 selected, then update() with three, now leaves mSelectedPos at 0, and the first row draws with image_chonsed and the #181818 background. With five filters, 2 selected and an update to three, the selection stays 2.

appendList() has the same gap in a milder form. Positions of existing rows never shift there, so a valid selection stays valid. But a position stored through setSelectedPos before the list was long enough may still name no row after the append. The same clamp runs there too, so both ways of filling the list end in the same state. I put the check in one small private method, and the bounds test in another that the click listener shares, so the rule for "names a row" is written once.

setSelectedPos() should make the highlight move at once. If the position differs from the stored one, it stores it and calls notifyDataSetChanged, the same refresh the rest of the file uses. If the position is unchanged, it returns early so a redundant call costs no rebind. It must not clamp. DecorateActivity calls it while mList may still be empty, and clamping then would turn every index into 0 before update() arrives. So an out-of-range value is stored as given and only corrected when the list is replaced or extended. In DecorateActivity's sequence this adds one extra refresh of a possibly empty list right before the one update() triggers, which is harmless.

I keep notifyDataSetChanged on click rather than narrowing it to the old and new rows with notifyItemChanged. A narrower refresh would be cheaper, but with change animations it can leave two holders for a row for a moment. That is a separate concern from keeping the selection correct, and the existing rebind-all behaviour is what the current tests probably rely on. The listener's comment and the file header both describe the bind-time capture, so both are reworded to match the new behaviour. The comments on update(), appendList() and setSelectedPos() described the old gaps and are reworded as well.

Edge cases: an empty list after update() sets mSelectedPos to 0 with no rows, which is consistent and draws nothing. A negative stored position, for example from a caller that passes -1 for "not found", is also pulled to 0 once the list arrives. In practice that highlights the first filter instead of nothing. A click on the row that is already selected still reports the item and rebinds, exactly as today.

A test should pin down three things. First, after update() with a shorter list, the holder at position 0 shows image_chonsed visible and filterImage gone. Second, setSelectedPos(1) on a laid-out list moves the highlight to position 1 after the next layout, with no other call. Third, after update() replaces the list, a click on a laid-out row reports the item from the new list, and the existing click-on-row-2 check still gets the same item and highlight as before.

@@ -2,9 +2,10 @@
  * Lists filter previews with one selected position, held in mSelectedPos and starting at 0.
  * onBindViewHolder loads each preview, except the normal filter, which gets a fixed icon. For the
  * selected row it swaps the preview for the selection image on a dark background. Each bind
- * installs a click listener that reports the item to the FilterClickListener, moves the selection
- * to that position and rebinds all rows. Chinese names are shown only when the three-argument
- * constructor passes true.
+ * installs a click listener that, when clicked, looks up the row's current adapter position,
+ * reports the item there to the FilterClickListener, moves the selection to it and rebinds all
+ * rows. Whenever the list is replaced or extended the selection falls back to 0 if it no longer
+ * names a row. Chinese names are shown only when the three-argument constructor passes true.
  */
 package com.garlenia.jper.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterAdapter.ViewHolder holder, final int position) {
         final FilterItem item = mList.get(position);
         if (item.getFilterType() != FilterType.FILTER_NORMAL) {
             Glide.with(mContext).load(item.getResId()).into(holder.filterImage);
@@ -90,13 +91,19 @@
                 holder.filterChnName.setTextColor(mContext.getResources().getColor(R.color.color545454));
             }
         }
-        // A new listener is set on every bind and captures this bind's item and position, which
-        // stay fixed until the row is bound again.
+        // A new listener is set on every bind. It reads the holder's adapter position when the
+        // click happens instead of the bind-time position, so a click that lands after the list
+        // changed but before the row is rebound never reports or selects an item that is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFilterClick(item);
-                mSelectedPos = position;
+                int clickedPos = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPos)) {
+                    // NO_POSITION while a data change is pending, or a row whose item is gone.
+                    return;
+                }
+                mListener.onFilterClick(mList.get(clickedPos));
+                mSelectedPos = clickedPos;
                 // Rebinds every row so only the new position shows the selection image.
                 notifyDataSetChanged();
             }
@@ -108,13 +115,27 @@
         return mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Pulls the selection back to the first row when it no longer names a row of mList, so a
+     * list that shrinks or arrives after setSelectedPos still shows one selected filter.
+     */
+    private void keepSelectionInRange() {
+        if (!isValidPosition(mSelectedPos)) {
+            mSelectedPos = 0;
+        }
+    }
+
 
     /**
      * update data list
      */
     public void update(List<FilterItem> list) {
-        // null is ignored; otherwise the list is replaced, and mSelectedPos is kept, so it may
-        // point past the new end and mark no row.
+        // null is ignored; otherwise the list is replaced. mSelectedPos is kept when it still
+        // names a row of the new list and falls back to 0 otherwise.
         if (list == null) {
             return;
         }
@@ -124,6 +145,7 @@
             mList.clear();
         }
         mList.addAll(list);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -131,7 +153,8 @@
      * append data list
      */
     public void appendList(List<FilterItem> list) {
-        // Adds after the existing items, so current positions and the selection stay valid.
+        // Adds after the existing items, so current positions stay valid. A selection stored
+        // before the list was long enough falls back to 0 if it still names no row.
         if (list == null) {
             return;
         }
@@ -139,15 +162,21 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the position; rows already on screen do not change until a separate notify
-     * rebinds them.
+     * Stores the position and rebinds the rows so the selection image moves at once. A position
+     * outside the current list is kept as given, so it can be set before update() or appendList()
+     * fills the list; those calls fall back to 0 if it still names no row.
      */
     public void setSelectedPos(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
         mSelectedPos = position;
+        notifyDataSetChanged();
     }
 
 
